Showcase and season MVP figures stand like cardboard cut-outs: they ignore whoever walks up to them, and clicking one gives an ordinary visitor no response at all. They should notice people. When a visible player stands close in front of such a figure, its head should turn smoothly to follow them, within a believable neck range, and ease back to its placed facing once they leave. A right-click should win its attention. The body must keep its placed position and facing, crowd members must stay as still as today, and the admin editor and saved data must not change.

Today the tick of a figure does three things: it zeroes velocity around the parent tick, re-registers with StadiumNpcManager and refreshes the nametag. None of that looks at players, and nothing in it touches rotation. The constructor calls setNoAi(true), so the usual look goals a mob could carry would probably never run even if I registered some. The click handler is just as indifferent: unless the figure is a showcase and the player passes the admin check, it returns SUCCESS and nothing else happens.

The tempting route is to switch AI back on and attach a stock look-at-player goal. I don't want that. The no-AI flag is one of the things the constructor sets to hold the figure in place, and enabling it would bring in the rest of the mob behaviour just to move a neck. Turning the head by hand is a few lines of arithmetic and leaves every flag alone.

Which types take part follows from the type checks already there. Crowd members are meant as background, and a whole stand swivelling towards each passer-by would be both distracting and a lot of repeated work. So everything except the crowd watches, expressed once as watchesViewers(), and crowd figures skip all the new work in the tick and in the click handler.

The body's yaw is the natural resting direction, because getYRot() is the facing the figure was placed with and I never write to it. Every angle is therefore an offset from that yaw: zero is straight ahead and the head may go sixty degrees either way. The manager probably sets the yaw when it places a figure; that is worth checking, since a figure placed by head angle alone would now settle onto its yaw.

I leave pitch out deliberately. An entity's pitch is probably saved together with its yaw, so tilting towards a player would write a passing glance into the world file. Head yaw alone gives most of the effect for someone standing on the same floor, and the NexusNpcProfile and NexusNpcLabel keys stay exactly as they are.

There is one trap on the rendering side. A mob's parent tick normally lets the body drift round after the head, and I expect that to happen on the client as well as the server. Left alone, a watched figure would slowly rotate its whole body. So after super.tick() the body rotation is set back to getYRot() for watching types on both sides, which is why that line sits outside the ServerLevel check.

Choosing whom to watch needs some memory. If I simply took the nearest player at each look, two visitors side by side would make the head flick between them, and one visitor hovering at the limit would switch it on and off. So a viewer is picked up within 8 blocks but kept up to 10, and a current viewer who still qualifies is never swapped for a closer one. A right-click is the way to take over: it makes the clicking player the viewer at once, provided they pass the same test at the wider range. The original editor condition stays as it stands, after that step.

The qualifying test rules out dead, spectating and invisible players, anyone out of range, anyone without a line of sight, and anyone more than 100 degrees off the figure's facing. That last limit matters because of the clamp. Someone directly behind sits near plus or minus 180 degrees, and a tiny sidestep would flip the clamped head from one shoulder to the other. Between 60 and 100 degrees the head just rests at its limit.

I keep the viewer's entity id rather than the Player object. Resolving it through the level each tick means someone who logs out or changes dimension stops resolving straight away, and the figure holds no reference to a player who has gone. When nothing resolves, the wanted offset is zero, so losing a viewer and returning to rest are the same code path and need no separate state.

For a worked case, take a showcase at the origin with yaw 0 and a visitor at x 3, z 3 on the same level with a clear view. Under the present lines the tick does nothing with that visitor and the head stays at 0. Under the new ones the squared distance is 18, well inside 64, and the offset comes out at 45 minus 90, or -45. At ten degrees a tick the head passes -10, -20, -30 and -40 and arrives at -45 on the fifth tick.

Move the visitor to x 4, z 0 and the offset is -90: still watched, but the head stops at -60. At x 0, z -4 the offset is 180 degrees in size, beyond the 100 limit, so the figure ignores them and faces forward. A visitor standing on the very same spot has no meaningful direction, and since the figure can be walked into that can happen, so an almost zero horizontal distance counts as straight ahead.

On cost, the player search runs when tickCount % 10 == 1, the same pattern the nametag refresh uses with 20, and the turning itself is a lookup and a little arithmetic. The line-of-sight check is the expensive part, so it comes last in the test and is only reached by players who pass everything else. A viewer who steps out of bounds can therefore be followed for a few ticks longer, which is under a second and hardly noticeable. How smooth it looks also depends on the update interval the entity types are registered with, which still has to be checked.

Tests should pin down the angles for the positions above, the ten-degree step, and the return to zero after the viewer disappears. They should also show that a viewer at 9 blocks is kept but not newly picked up, that a click moves attention from one player to another, that the body yaw never changes, and that a crowd member's head stays put with a player right in front of it. A click from a non-admin must still return SUCCESS without opening the editor.

@@ -3,7 +3,9 @@
  * NPC or a season MVP, told apart only by its entity type. It carries a synced player profile and
  * a label, and updateLabel turns the label into the visible nametag. Every tick it cancels its own
  * motion, and on the server once a second it re-registers with StadiumNpcManager and refreshes its
- * nametag. Right-clicking a showcase NPC opens the manager's editor for players who pass the admin
+ * nametag. Showcase and season MVP figures also turn their head, never their body, towards a player
+ * close in front of them, and a right-click draws that attention to the player who clicked.
+ * Right-clicking a showcase NPC opens the manager's editor for players who pass the admin
  * check. Profile and label are saved under their own keys, and on load the same fixed-in-place
  * flags are set again.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
@@ -48,16 +51,32 @@
      * season MVP.
      */
     private static final EntityDataAccessor<String> LABEL = SynchedEntityData.defineId(StadiumNpcEntity.class, EntityDataSerializers.STRING);
+    // Blocks: a viewer is picked up within WATCH_RANGE and let go beyond KEEP_RANGE
+    private static final double WATCH_RANGE = 8;
+    private static final double KEEP_RANGE = 10;
+    // Degrees off the body's facing: the head stops at the first, viewers past the second are ignored
+    private static final float MAX_HEAD_TURN = 60;
+    private static final float WATCH_ANGLE = 100;
+    private static final float HEAD_STEP = 10;
+    private static final int NO_VIEWER = -1;
+    /**
+     * Entity id of the watched player, used on the server only and never saved. Holding the id
+     * instead of the player means someone who has left simply stops resolving.
+     */
+    private int viewerId = NO_VIEWER;
 
     /**
      * These flags, together with the no-op push, move and hurt overrides below, keep the figure
-     * still, silent and undamageable, and stop it from despawning.
+     * in place, silent and undamageable, and stop it from despawning. With AI off, turnHead is what
+     * moves the head.
      */
     public StadiumNpcEntity(EntityType<? extends StadiumNpcEntity> type, Level level) { super(type, level); setNoAi(true); setNoGravity(true); setInvulnerable(true); setPersistenceRequired(); setSilent(true); }
     public static AttributeSupplier.Builder createAttributes() { return PathfinderMob.createMobAttributes().add(Attributes.MOVEMENT_SPEED, 0).add(Attributes.MAX_HEALTH, 20); }
     public boolean isCrowd() { return getType() == ModEntities.STADIUM_CROWD; }
     public boolean isShowcase() { return getType() == ModEntities.SHOWCASE_NPC; }
     public boolean isSeasonMvp() { return getType() == ModEntities.SEASON_MVP_NPC; }
+    // Crowd members are background and never react to players
+    private boolean watchesViewers() { return !isCrowd(); }
     public ResolvableProfile profile() { return entityData.get(PROFILE); }
     /**
      * A season MVP always shows the fixed text, so calling setLabel on one changes the saved LABEL
@@ -75,20 +94,69 @@
     private void updateLabel() { String label = label(); setCustomName(label.isEmpty() || isCrowd() ? null : Component.literal(label).withStyle(isSeasonMvp() ? ChatFormatting.GOLD : ChatFormatting.WHITE)); setCustomNameVisible(!isCrowd() && !label.isEmpty()); }
 
     /**
+     * Keeps the current viewer while it still qualifies, so two players side by side do not make
+     * the head flick between them; otherwise takes the nearest player who qualifies.
+     */
+    private int findViewer(ServerLevel level) {
+        if (level.getEntity(viewerId) instanceof Player current && canWatch(current, KEEP_RANGE)) return viewerId;
+        int found = NO_VIEWER;
+        double nearest = Double.MAX_VALUE;
+        for (ServerPlayer player : level.players()) {
+            double distance = distanceToSqr(player);
+            if (distance < nearest && canWatch(player, WATCH_RANGE)) { nearest = distance; found = player.getId(); }
+        }
+        return found;
+    }
+    private boolean canWatch(Player player, double range) { return player.isAlive() && !player.isSpectator() && !player.isInvisible() && distanceToSqr(player) <= range * range && Math.abs(offsetTo(player)) <= WATCH_ANGLE && hasLineOfSight(player); }
+    // Signed degrees from the body's facing to the target; zero when it stands on the same spot
+    private float offsetTo(Entity target) {
+        double dx = target.getX() - getX();
+        double dz = target.getZ() - getZ();
+        if (dx * dx + dz * dz < 0.01) return 0;
+        return Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(dz, dx)) - 90 - getYRot());
+    }
+    /**
+     * Moves the head one step towards the viewer, or back to the body's facing when there is none.
+     */
+    private void turnHead(ServerLevel level) {
+        float wanted = level.getEntity(viewerId) instanceof Player viewer ? Mth.clamp(offsetTo(viewer), -MAX_HEAD_TURN, MAX_HEAD_TURN) : 0;
+        float current = Mth.wrapDegrees(getYHeadRot() - getYRot());
+        setYHeadRot(getYRot() + Mth.approach(current, wanted, HEAD_STEP));
+    }
+
+    /**
      * These defaults stay in place until setProfile or setLabel runs, or until saved data is read.
      */
     @Override protected void defineSynchedData(SynchedEntityData.Builder builder) { super.defineSynchedData(builder); builder.define(PROFILE, ResolvableProfile.createUnresolved("Steve")); builder.define(LABEL, "Showcase"); }
     /**
      * Velocity is zeroed both before and after the parent tick so that no motion builds up. The
      * check tickCount % 20 == 1 passes on ticks 1, 21, 41 and so on, so the first refresh comes
-     * one tick after spawning and then repeats every 20 ticks.
+     * one tick after spawning and then repeats every 20 ticks. Viewers are looked for every 10
+     * ticks. The body is set back to its own yaw on both sides, so it never follows the head.
      */
-    @Override public void tick() { setDeltaMovement(Vec3.ZERO); super.tick(); setDeltaMovement(Vec3.ZERO); if (level() instanceof ServerLevel serverLevel && tickCount % 20 == 1) { StadiumNpcManager.get(serverLevel.getServer()).track(this); updateLabel(); } }
+    @Override public void tick() {
+        setDeltaMovement(Vec3.ZERO);
+        super.tick();
+        setDeltaMovement(Vec3.ZERO);
+        if (watchesViewers()) setYBodyRot(getYRot());
+        if (level() instanceof ServerLevel serverLevel) {
+            if (tickCount % 20 == 1) { StadiumNpcManager.get(serverLevel.getServer()).track(this); updateLabel(); }
+            if (watchesViewers()) {
+                if (tickCount % 10 == 1) viewerId = findViewer(serverLevel);
+                turnHead(serverLevel);
+            }
+        }
+    }
     /**
-     * The result is always SUCCESS, so clicks on crowd or MVP figures, and clicks by non-admins,
-     * are used up and do nothing.
+     * The result is always SUCCESS, so every click is used up. A click on a crowd member does
+     * nothing else; the other types turn to the player who clicked, if they can watch that player,
+     * and only an admin's click on a showcase opens the editor.
      */
-    @Override public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) { if (isShowcase() && player instanceof ServerPlayer serverPlayer && PermissionChecks.canUseAdminCommands(serverPlayer)) StadiumNpcManager.get(serverPlayer.level().getServer()).openEditor(serverPlayer, this, ""); return InteractionResult.SUCCESS; }
+    @Override public InteractionResult interact(Player player, InteractionHand hand, Vec3 location) {
+        if (watchesViewers() && player instanceof ServerPlayer && canWatch(player, KEEP_RANGE)) viewerId = player.getId();
+        if (isShowcase() && player instanceof ServerPlayer serverPlayer && PermissionChecks.canUseAdminCommands(serverPlayer)) StadiumNpcManager.get(serverPlayer.level().getServer()).openEditor(serverPlayer, this, "");
+        return InteractionResult.SUCCESS;
+    }
     @Override public boolean hurtServer(ServerLevel level, DamageSource source, float amount) { return false; }
     @Override public boolean isAttackable() { return false; }
     @Override public boolean skipAttackInteraction(Entity attacker) { return true; }
@@ -96,7 +164,7 @@
     @Override public boolean isPushedByFluid() { return false; }
     /**
      * Ignoring pushes and all movement requests means collisions, explosions and the entity's own
-     * tick can never move it.
+     * tick can never move it. Turning the head is a rotation, so it is not affected.
      */
     @Override public void push(Entity entity) {}
     @Override public void push(double x, double y, double z) {}
@@ -112,7 +180,8 @@
     @Override public boolean removeWhenFarAway(double distance) { return false; }
     /**
      * The raw LABEL is stored rather than label(), so an MVP keeps whatever text was set
-     * underneath the fixed name.
+     * underneath the fixed name. The viewer is left out, so a reloaded figure looks for one
+     * afresh.
      */
     @Override protected void addAdditionalSaveData(ValueOutput output) { super.addAdditionalSaveData(output); output.store("NexusNpcProfile", ResolvableProfile.CODEC, profile()); output.putString("NexusNpcLabel", entityData.get(LABEL)); }
     /**
